When an interstitial request fails (no fill, network trouble, a bad request), nothing tells the game. The slot stays quietly "not loaded", no event fires, and a game waiting for Adskit_onInterstitialAdLoaded before showing or retrying waits forever. The game also cannot tell "still waiting for an answer" apart from "the request failed", and cannot learn why it failed.

The slot should send a failure event for that slot index, the same way it sends the loaded and closed events. It should also let its owner ask whether a request is still pending and what the last failure was, as a code and as readable text.

The slot wraps one InterstitialAd and sets an anonymous AdListener on it. That listener overrides only onAdLoaded and onAdClosed, and each one forwards to a private method on the outer instance. onSlotLoaded sets loaded and sends Adskit_onInterstitialAdLoaded. onSlotClosed clears visible and sends Adskit_onInterstitialAdClosed. Both events carry the slot index as their message. load() clears loaded, builds an AdRequest from the keywords and calls loadAd. Nothing else records that a request went out.

The gap is the third outcome of a load. The SDK reports a failed request through onAdFailedToLoad(int errorCode), which the listener does not override, so the default no-op runs. Take slot "0". load() sets loaded to false and the request returns no fill. Today that yields no callback and no state change: loaded stays false, visible stays false, and the slot looks the same as one whose request is still in flight. A game that waits for Adskit_onInterstitialAdLoaded before calling show(), or before it schedules a retry, never hears anything back. show() refuses forever because loaded never turns true, which is correct but silent.

I want three things, all tied to the slot's own job of managing one interstitial. First, a failure event that mirrors the two existing ones. Second, a flag that says a request is pending. Third, a record of the last error code with a readable form. The event is the main piece. The other two let the owner of the slot decide whether to call load() again without guessing.

The event name follows the existing pattern: Adskit_onInterstitialAdFailedToLoad, sent through Core.Callback with this.index as the message. I considered putting the error code into the message, for example "0:3". The other two events, though, send the bare index, and their handlers probably parse the message that way. Keeping the message uniform means one handler shape covers all three events. The code itself stays on the slot, where the owner can read it by index. Because this event name is new, nothing that handles the existing two events changes.

The listener wiring follows the existing style exactly. A new onAdFailedToLoad override forwards to a private onSlotFailedToLoad on the outer instance. That keeps the state change and the notification together, as the comment on onAdLoaded says they should. In the private method, loading is cleared, loaded is forced to false, lastError is stored, and only then is Core.Callback called. onSlotLoaded already sets its flag before the callback, so a handler that reacts right away sees a consistent slot. Here that means a handler that immediately calls load() again for a retry starts from a clean state: load() sets loading back to true and clears the error.

For "loading": load() sets it to true next to clearing loaded. onSlotLoaded and onSlotFailedToLoad both set it to false. I deliberately do not use it to block a second load() while one is pending. That would change what callers get today from calling load() twice, and the task does not ask for it. It is exposed read-only through isLoading(). show() is left alone. It already refuses while loaded is false, which covers both the pending and the failed case.

For the error I need a value meaning "no error". The SDK codes on AdRequest (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) are small non-negative ints. A constant NO_ERROR of -1 cannot collide with them. The constructor initialises lastError to NO_ERROR. load() resets it, so a stale failure from the previous request does not linger while a new one is pending. onSlotLoaded resets it too, which is strictly redundant after load() but keeps the state obvious if the SDK ever delivers a load without a matching request from this class. getLastError() returns the raw code.

getLastErrorText() maps the code to short text with a switch on the AdRequest constants. The file already imports AdRequest, so no new import is needed, and those fields are compile-time constants, so they work as case labels. NO_ERROR maps to "none" rather than an empty string, so a caller can show or log it without special-casing. Codes the SDK may add later fall to a default that includes the number, "unknown error " plus the code, so nothing is lost.

With the new lines, the same no-fill example for slot "0" runs like this. load() sets loaded false, loading true and lastError -1. The SDK calls onAdFailedToLoad(3), assuming ERROR_CODE_NO_FILL is 3 as in the SDK. The slot then has loading false, loaded false and lastError 3, and Core.Callback receives "Adskit_onInterstitialAdFailedToLoad" with "0". getLastErrorText() returns "no fill". On the success path for slot "1", load() gives loading true, then onAdLoaded leaves loaded true, loading false and lastError -1, and the loaded event is sent exactly as before.

Edge cases. A failure cannot leave visible set, because show() only sets visible when loaded is already true, and a failed request never made loaded true. So onSlotFailedToLoad does not touch visible, and an ad currently on screen from an earlier load keeps its closed path intact. A failure after the adUnit field is changed is unaffected: the unit is still fixed at construction, as the constructor comment says. Forcing loaded to false in the failure path is defensive only. load() has already cleared it, but the slot's state should not depend on that ordering.

Comments need updating where they become incomplete. The comment in load() now also says that the pending flag and the last error are set there. The new methods get the same banner-and-triple-slash style as the rest of the file. The new listener override gets the same kind of section comment as the other two.

A test should cover four things. A fresh slot reports isLoading() false, getLastError() equal to NO_ERROR and text "none". After load(), isLoading() is true. Driving the listener's onAdFailedToLoad with a no-fill code leaves isLoading() false, loaded false and getLastError() equal to that code, and sends exactly one callback named Adskit_onInterstitialAdFailedToLoad with the slot's index as message. A following load() clears the error again, and a subsequent onAdLoaded still produces the unchanged loaded event and lets show() proceed. An unrecognised code such as 99 should come back as "unknown error 99".

@@ -19,6 +19,12 @@
     protected boolean     visible;
     protected String[]    keywords;
     protected InterstitialAd  ads;
+    protected boolean     loading;
+    protected int         lastError;
+
+    // Value of lastError while the most recent request has not failed.
+    //
+    public static final int NO_ERROR = -1;
 
     //--- C o n s t r u c t o r -------------------------------------
     ///
@@ -32,6 +38,8 @@
         this.index = "" + slotIndex;
         this.loaded = false;
         this.visible = false;
+        this.loading = false;
+        this.lastError = NO_ERROR;
 
         // Create an InterstitialAd object and define the AdUnit ID.
         // Set the AdListener to its parent.
@@ -50,6 +58,13 @@
                     AdInterstitialSlot.this.onSlotLoaded();
                 }//res
 
+                //--- onAdFailedToLoad callback --------------------
+                //
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    AdInterstitialSlot.this.onSlotFailedToLoad(errorCode);
+                }//res
+
                 //--- onAdClosed callback --------------------------
                 //
                 @Override
@@ -67,7 +82,11 @@
     load()
     {
         // Cleared first so show() refuses until onAdLoaded confirms the new request.
+        // The request is pending until onAdLoaded or onAdFailedToLoad answers it, and any
+        // error from a previous request no longer applies.
         this.loaded = false;
+        this.loading = true;
+        this.lastError = NO_ERROR;
 
         AdRequest.Builder rb = new AdRequest.Builder();
 
@@ -100,6 +119,48 @@
         }//fi
     }
 
+    //--- I s   L o a d i n g ---------------------------------------
+    /// True while a request sent by load() has not yet been answered
+    /// by either a loaded or a failed callback.
+    ///
+    public boolean
+    isLoading()
+    {
+        return this.loading;
+    }
+
+    //--- G e t   L a s t   E r r o r -------------------------------
+    /// The error code of the last failed request, or NO_ERROR if the
+    /// most recent request has not failed.
+    ///
+    public int
+    getLastError()
+    {
+        return this.lastError;
+    }
+
+    //--- G e t   L a s t   E r r o r   T e x t ---------------------
+    /// A short readable description of the last error code.
+    ///
+    public String
+    getLastErrorText()
+    {
+        switch ( this.lastError ) {
+            case NO_ERROR:
+                return "none";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + this.lastError;
+        }//hctiws
+    }
+
     //--- O n   S l o t   l o a d e d -----------------------------
     /// Callback called when the ad was loaded.  Store the slot is
     /// loaded and send Adskit_onInterstitialAdLoaded to notify it, with
@@ -111,6 +172,8 @@
         // Set before the callback, so a handler that calls show() right away sees the slot as
         // ready.
         this.loaded = true;
+        this.loading = false;
+        this.lastError = NO_ERROR;
         Core.Callback(
             "Adskit_onInterstitialAdLoaded",
             this.index
@@ -131,4 +194,24 @@
             this.index
         );
     }
+
+    //--- O n   S l o t   f a i l e d   t o   l o a d -------------
+    /// Callback called when the ad request failed.  Store the error
+    /// code and send Adskit_onInterstitialAdFailedToLoad with the index
+    /// of this slot as the message.
+    ///
+    private void
+    onSlotFailedToLoad(
+                final int errorCode)
+    {
+        // State is settled before the callback, so a handler that retries with load() right
+        // away starts from a clean slot.
+        this.loading = false;
+        this.loaded = false;
+        this.lastError = errorCode;
+        Core.Callback(
+            "Adskit_onInterstitialAdFailedToLoad",
+            this.index
+        );
+    }
 }
